The event bus helper gives little help when it is misused. If the index set-up step runs after the default bus already exists, the caller gets only the library's generic complaint, which says nothing about the start-up step or which indexes were dropped. A null index entry is accepted silently and probably breaks later, inside the first registration. A cancel call made outside a subscriber fails with a bare library message that does not identify the message involved. Each of these failures should name the call, say what was wrong, identify the offending entry or message and keep the original exception as the cause.

The class wraps the process-wide default EventBus. `initEventBusIndex` builds a bus from the given `SubscriberInfoIndex` values and installs it as the default. The instance methods then reach that bus through `EventBus.getDefault()`. Registration, unregistration and plain posting already guard themselves or cannot fail in ordinary use. Two spots pass library failures straight through with no context: index installation and `cancleEvent`.

In `initEventBusIndex`, every element of `indexs` goes to `eventBusBuilder.addIndex(index)` without a check, and then `installDefaultEventBus()` is called. The file's own header says this throws if a default bus already exists. That happens whenever anything touched `EventBus.getDefault()` first, and the base activity's `register(this)` does exactly that. So a start-up ordering mistake surfaces as a library `EventBusException` thrown from builder code. Its text probably talks about the default instance in general. It does not mention `initEventBusIndex`, the rule in this file's header, or that the generated indexes were thrown away and subscribers will fall back to reflection.

A null element is a quieter problem. The builder probably just appends it to its list, so installation succeeds. The failure then probably shows up later as a NullPointerException inside subscriber lookup on the first `register` call, in some activity, far from the start-up code that passed the bad array.

`cancleEvent` forwards to `cancelEventDelivery`. The comment above it already states the rule: it only works inside a subscriber that is handling this same message on the posting thread, and it throws anywhere else. The thrown text comes from the library and does not identify which `ComEventBusMessage` instance was passed. The "same message" rule is about identity, so knowing the instance is what you need to tell a stale reference from a wrong thread mode.

I will fix both spots inside this class instead of documenting the pitfalls harder. The header comment already documents the ordering and the bare exception still confuses. One alternative is to swallow the install failure and log it. I reject that because the caller would keep running on a reflection-only bus without knowing. The other alternative is to call `EventBus.getDefault()` first to detect an existing bus, but that would create the default bus itself and guarantee the failure.

So for indexes, I walk the array by position. On a null entry I throw an IllegalArgumentException that names `initEventBusIndex`, the position and the array length. This happens before anything is installed, so no half-configured default bus is left behind and a corrected call can still succeed. Around `installDefaultEventBus()` I catch `EventBusException` and rethrow an `EventBusException` that says the call must precede the first `EventBus.getDefault` and how many indexes were not installed. The original stays as the cause. I keep the exception type on purpose, so any caller that already catches `EventBusException` behaves the same. A small javadoc on the method states both failure modes.

For `cancleEvent` I catch `EventBusException` the same way. The rethrown message names the method, restates the rule (subscriber method, threadMode POSTING, same message), and describes the event. I also keep the original as the cause. To describe the event I add a private static helper. It returns "null" for null, and otherwise the class name plus the identity hash in hex. I use the identity hash and not `toString` because `ComEventBusMessage`'s own `toString` is defined elsewhere and may not be informative. Identity is also what the cancel rule compares. The helper sits next to the private constructor, and `EventBusException` needs an import.

Some behaviour has to stay fixed. `register`, `unregister`, `sendEvent` and `sendStickyEvent` are untouched. The subscriber library's own message on a class without `@Subscribe` methods already names the class, so wrapping it would add nothing. An empty or null `indexs` still installs nothing. A valid call still installs the same builder result. One visible difference is the exception messages. The other difference is that a null index entry now fails at start-up with IllegalArgumentException instead of being accepted. The header comment and the comment in `cancleEvent` are updated so they stay true.

Two examples. `initEventBusIndex(appIndex, null)` currently installs a default bus whose index list probably contains a null, and the first `register` call probably fails with a NullPointerException. With the new lines it throws IllegalArgumentException with "initEventBusIndex: subscriber index at position 1 of 2 is null", and no default bus is installed. `initEventBusIndex(appIndex)` after an activity has already registered currently throws the library's message alone. With the new lines it throws an `EventBusException` that says initEventBusIndex must run before the first EventBus.getDefault call, that the default bus already exists, and that the 1 subscriber index(es) were not installed. The library exception is its cause.

A test should pin these. A null entry at a known position must produce IllegalArgumentException with that position and length, and a later valid call must still succeed. A second install must produce `EventBusException` whose cause is also an `EventBusException`. `cancleEvent` called from plain test code, outside any subscriber, must throw `EventBusException` whose message contains "cancleEvent(" and the message's class name, with a non-null cause. Because the default bus is process-wide and the existing layer test registers against it, the install-order case probably needs its own JVM or careful ordering.

@@ -3,7 +3,8 @@
  * default bus with generated subscriber indexes, and a single helper instance then registers
  * subscribers and posts, sticky-posts or cancels messages on that same bus. initEventBusIndex has
  * to run before the first EventBus.getDefault call anywhere, because EventBus throws when a
- * default bus is installed after one already exists.
+ * default bus is installed after one already exists; that failure, a null index entry and a
+ * misplaced cancel are reported with what went wrong and what the caller has to change.
  */
 package com.jz.common.events.EventBustUtils;
 
@@ -11,18 +12,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 public class ComEventBusUtils {
+    /**
+     * Installs the default bus with the given subscriber indexes.
+     *
+     * @throws IllegalArgumentException if an index entry is null; nothing is installed then
+     * @throws EventBusException        if the default bus already exists, with the library error as cause
+     */
     public static void initEventBusIndex(SubscriberInfoIndex... indexs) {
         // With no indexes nothing is installed, and getDefault later builds the default bus
         // without indexes, so subscriber methods are found by reflection.
         if (indexs != null && indexs.length > 0) {
             EventBusBuilder eventBusBuilder = EventBus.builder();
-            for (SubscriberInfoIndex index : indexs) {
+            for (int i = 0; i < indexs.length; i++) {
+                SubscriberInfoIndex index = indexs[i];
+                // A null entry would be accepted here and only fail later, inside the first
+                // register call, far from the start-up code that passed it.
+                if (index == null) {
+                    throw new IllegalArgumentException("initEventBusIndex: subscriber index at position "
+                            + i + " of " + indexs.length + " is null");
+                }
                 eventBusBuilder.addIndex(index);
             }
-            eventBusBuilder.installDefaultEventBus();
+            try {
+                eventBusBuilder.installDefaultEventBus();
+            } catch (EventBusException e) {
+                // The default bus already exists, most likely because something called
+                // EventBus.getDefault (directly or through this class) before start-up got here.
+                throw new EventBusException("initEventBusIndex must run before the first EventBus.getDefault call; "
+                        + "the default bus already exists, so the " + indexs.length
+                        + " subscriber index(es) were not installed", e);
+            }
         }
     }
 
@@ -32,6 +55,16 @@
     private volatile static ComEventBusUtils mEventBusInstance = new ComEventBusUtils();
 
     private ComEventBusUtils() {
+    }
+
+    /**
+     * Names a message in error texts by class and identity, since cancelling compares identity.
+     */
+    private static String describe(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        return event.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(event));
     }
 
     public static ComEventBusUtils newInstance() {
@@ -99,7 +132,13 @@
      */
     public void cancleEvent(ComEventBusMessage event) {
         // EventBus allows this only inside a subscriber method that is handling this same message
-        // on the posting thread; anywhere else it throws.
-        EventBus.getDefault().cancelEventDelivery(event);
+        // on the posting thread; anywhere else it throws, and that error is rethrown naming the
+        // message and the rule it broke, with the library error kept as the cause.
+        try {
+            EventBus.getDefault().cancelEventDelivery(event);
+        } catch (EventBusException e) {
+            throw new EventBusException("cancleEvent(" + describe(event) + ") failed: it may only be called "
+                    + "from a subscriber method with threadMode POSTING while that method handles this same message", e);
+        }
     }
 }
